The teacher's class-attendance screen can show one day's attendance under another day's heading. If a teacher taps days quickly, or pages months, an answer for an earlier day can arrive after the newer one and overwrite it. If the signed-in students fail to load, the previous day's students and their count stay on screen under the new date.

The screen should only ever show data for the day named in its heading. Late answers for a day no longer selected should be ignored. A failed load should leave that part empty rather than show stale data.

Today `data(date)` starts by renaming the heading `tvJilu` to the new day and showing the loading dialog. It then fires two independent requests: `getClassClockInfo` for the period totals and `getConfirmedClockInfo` for the signed-in students. Each `onSuccess` clears its list, fills it with whatever came back and notifies its adapter. Neither callback checks whether its answer still belongs to the day the heading names. `data` runs from `onCreate`, `onDateSelected` and `onDateChange`, so a teacher moving around the calendar can easily have several loads in flight at once.

The first problem is ordering. Suppose the screen opens on one day, the teacher taps the 3rd, and then immediately taps the 4th. Two period requests and two student requests are outstanding, and nothing forces them to answer in the order they were sent. If the 3rd's answers land last, both lists end up holding the 3rd's periods and students, while `tvJilu` says the 4th. This mismatch is silent: the heading is the only thing telling the teacher which day they are looking at, and it is wrong.

The second problem is failure. The existing comment in the student `_onError` admits it: errors only show a toast, "so the previous day's students stay listed while the heading already names the new day". `tvStudentTitle` also keeps the old count. The period list behaves the same way on failure, because nothing empties it before its answer comes. The stale rows simply remain.

Both problems share one cause. Each load does not own the screen. It inherits whatever the previous load left there, and it accepts any answer that comes back, however old. I want each call to `data` to take ownership: empty what the previous day showed, then accept only answers that were sent by this call.

For ownership of answers I am going to number the loads. A new `loadCount` field is incremented at the top of `data`, and the number is captured in a final local `load`. The anonymous observers close over that local. A small `isCurrent(load)` compares it with the field. Every callback that touches the screen first asks whether its load is still the newest, and returns if not.

I considered comparing date strings instead of numbers. It is tempting because `date` is already at hand. But tapping the 3rd, then the 4th, then the 3rd again would make the first 3rd-load look current. Its answer could then interleave with the newer one. A counter has no such ambiguity and costs one int. I also considered cancelling the older requests. That would need something from `HttpsService` or the observers that this class does not use today, so I leave the requests alone and just ignore stale answers.

For emptying the screen I add a `clearDay()` helper, called in `data` right after the heading is set and before the dialog appears. It clears `dayList` and `studentList`, notifies both adapters, and shows `llNullContent`. Showing the empty view there follows the rule the period callback already applies: an empty period list means the empty view is shown. It also means a failed period request leaves the empty view up rather than a blank area or old rows. The helper also hides `tvStudentTitle`. A heading with a count is only honest once a count for this day exists, so the student `onSuccess` sets the text and makes the heading visible again. The students' grid stays empty with no heading when that request fails. That replaces the stale listing the old comment describes, and the comment is rewritten accordingly.

The loading dialog I deliberately leave as it is. The period `onSuccess` still calls `dismissDialog()` first, whatever load it belongs to, and only then checks `isCurrent`. Today a stale period answer already dismisses the dialog. Changing that would mean reasoning about how `showLoadingDialog` behaves when called twice, which this class cannot see, and a dialog that never closes would be worse than one that closes a little early. The only-this-request-drives-the-dialog arrangement described in the comment above the period call therefore still holds.

For the error callbacks on the student observer, `_onError` and `_onErrorLocal` now show their toast only when the load is current. A failure for a day the teacher has already left is noise: the screen no longer shows that day, so there is nothing for the message to explain. `_onLoginOut` stays empty, as before, because the period request handles logging out.

Walking the example through the new lines: the screen opens and `onCreate` calls `data`, which becomes load 1. Tapping the 3rd starts load 2, and tapping the 4th starts load 3. Each start empties both lists, shows the empty view and hides the student heading. If load 2's period answer arrives after load 3's, it dismisses the dialog, sees that 2 is not 3, and returns, so the 4th's periods stay. Load 2's student answer is dropped the same way. Load 3's student answer sets the heading to its own count and shows it. If load 3's student request fails instead, the grid stays empty, the heading stays hidden, and one toast appears. Under the old lines, the same sequence ends with the 3rd's data under the 4th's heading.

Edge cases. In `onCreate`, `init` runs before the first `data`, so the adapters, `llNullContent` and `tvStudentTitle` exist by the time `clearDay` touches them. Paging through `onDateChange` goes through the same `data` path, so it is covered. A null list from either request still produces an empty list: for periods that shows the empty view, and for students a visible heading with a count of 0. The student `onSuccess` still clears before adding, even though `clearDay` already did. That keeps a repeated answer within the same load from doubling the grid, and the comment there is reworded to say so. The int counter would only wrap after billions of taps, which is irrelevant here.

Nothing outside this class changes. Callers still start the activity with the same extras ("classId", "gradeclass", "checkDate"), and the requests send the same class id and date, so nothing server-side is affected. What a user notices is that the screen is briefly empty while a day loads, under the dialog. The student heading also appears only once its count is known, and a failed load no longer shows another day's data.

A test should pin down ordering. Start two loads and answer the first one last; the lists and the student heading must match the second. It should also cover failure: after a day with students, start a load whose student request fails, and check that the grid is empty and the heading hidden. Finally, check that an error for a superseded load produces no toast, while the dialog is still dismissed by any period answer.

The file's header comment and the doc comment on `data` describe the old behaviour. I update both to describe the emptying and the numbered loads, so the prose matches the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's attendance for a chosen day under a month calendar. onCreate turns the start
- * date into year, month and day, selects that day and loads it. data sends two requests at once.
- * One fetches the per-period totals and drives the loading dialog and the empty view. The other
- * fetches the signed-in students, shown in a four-column grid with their count in a heading.
- * Picking a day or paging to another month reloads both for the new day; no calendar marks are
- * loaded.
+ * date into year, month and day, selects that day and loads it. data empties what the previous
+ * day showed and sends two requests at once. One fetches the per-period totals and drives the
+ * loading dialog and the empty view. The other fetches the signed-in students, shown in a
+ * four-column grid with their count in a heading that stays hidden until they arrive. Each load is
+ * numbered, and answers that belong to an earlier load are dropped, so quick taps never leave one
+ * day's data under another day's heading. Picking a day or paging to another month reloads both
+ * for the new day; no calendar marks are loaded.
  */
 package rt.sngschool.ui.wode;
 
@@ -49,6 +51,11 @@
     private final List<ClassDayBean> dayList = new ArrayList<>();
     private final List<ConfirmedCheckBean> studentList = new ArrayList<>();
     private String classId;
+    /**
+     * Number of the newest load started by data. Every request remembers the number it was sent
+     * with, and its answer is only shown while that number is still the newest.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,29 @@
         RecycleViewUtil.setGridView(this, rcvStudents, 4, studentAdapter);
     }
 
-    /** Loads the period totals and the signed-in students of one day ("yyyy-MM-dd"). */
+    /**
+     * Loads the period totals and the signed-in students of one day ("yyyy-MM-dd"). What the
+     * previous day showed is emptied first, and answers of any earlier load are ignored.
+     */
     private void data(String date) {
-        // The heading changes before either answer arrives, so it names the day being loaded.
+        // Numbered before anything is sent, so every answer of an earlier call is stale from here.
+        final int load = ++loadCount;
+        // The heading changes before either answer arrives, so it names the day being loaded, and
+        // nothing of the previous day stays under it.
         tvJilu.setText(getString(R.string.wode_attendance_of_day, date));
+        clearDay();
         showLoadingDialog();
         // Only this request shows and dismisses the loading dialog and decides the empty view. A
         // null or empty period list shows the empty view even when students come back.
         HttpsService.getClassClockInfo(classId, date, new DialogObserver<List<ClassDayBean>>(TeacherAttendanceActivity.this) {
             @Override
             public void onSuccess(List<ClassDayBean> list, String message) {
+                // The dialog is dismissed as before, whichever load answers.
                 dismissDialog();
+                if (!isCurrent(load)) {
+                    // A later day is loading or shown; its periods must not be replaced.
+                    return;
+                }
                 dayList.clear();
                 if (list != null) {
                     dayList.addAll(list);
@@ -129,26 +148,37 @@
         HttpsService.getConfirmedClockInfo(classId, date, new HttpResultObserver<List<ConfirmedCheckBean>>() {
             @Override
             public void onSuccess(List<ConfirmedCheckBean> list, String message) {
-                // Clearing first lets each answer replace the earlier students, and a null list
-                // gives a count of 0.
+                if (!isCurrent(load)) {
+                    // The students of a day that is no longer shown are dropped.
+                    return;
+                }
+                // Clearing again keeps a second answer of the same load from doubling the
+                // students, and a null list gives a count of 0.
                 studentList.clear();
                 if (list != null) {
                     studentList.addAll(list);
                 }
                 tvStudentTitle.setText(getString(R.string.wode_signed_in_students, studentList.size()));
+                // The heading is only shown once a count for this day is known.
+                tvStudentTitle.setVisibility(View.VISIBLE);
                 studentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void _onError(Throwable e) {
-                // Errors only show a toast, so the previous day's students stay listed while the
-                // heading already names the new day.
-                ToastUtil.show(TeacherAttendanceActivity.this, e.getMessage());
+                // The students were emptied when the load began, so a failure leaves the grid
+                // empty and its heading hidden instead of showing another day's students. Errors
+                // of an earlier load are not worth a toast any more.
+                if (isCurrent(load)) {
+                    ToastUtil.show(TeacherAttendanceActivity.this, e.getMessage());
+                }
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
-                ToastUtil.show(TeacherAttendanceActivity.this, message);
+                if (isCurrent(load)) {
+                    ToastUtil.show(TeacherAttendanceActivity.this, message);
+                }
             }
 
             @Override
@@ -177,4 +207,22 @@
     @Override
     public void onYearChange(int year) {
     }
+
+    /** Tells whether the load numbered {@code load} is still the newest one started by data. */
+    private boolean isCurrent(int load) {
+        return load == loadCount;
+    }
+
+    /**
+     * Empties what the previous day showed: both lists, the empty view (shown, since no periods
+     * are known yet) and the student heading (hidden until a count arrives).
+     */
+    private void clearDay() {
+        dayList.clear();
+        dayAdapter.notifyDataSetChanged();
+        llNullContent.setVisibility(View.VISIBLE);
+        studentList.clear();
+        studentAdapter.notifyDataSetChanged();
+        tvStudentTitle.setVisibility(View.GONE);
+    }
 }
